Stepping back only guards against going below page 0. If the pager has lost pages and its current page now lies past the end, a step back can still ask for a page that does not exist. It should land on the last existing page instead, and do nothing when the pager is empty. Ordinary backward steps must stay as they are.

For kind 0, the code takes `pager.currentPage() - 1` as the destination, and its only check is that this value is at least 0. Nothing compares it with `pager.pageCount()`. That is fine while the current page is a valid index, but the page and the count are separate values. If the content shrinks before the current page is corrected, the destination can lie beyond the last page. Whether `GridState` can really hold such a stale page, and whether `ModelSource.moveToPage` limits its argument, still has to be checked. The step should not depend on either.

I take the smaller of `currentPage() - 1` and `pageCount() - 1` as the target, and I keep the test against 0. Simply refusing the move when the destination is out of range would also avoid the bad index, but it would leave the user stuck past the end with a back action that does nothing. Going to the last page is still a move backwards, and it returns the pager to a valid position.

With 2 pages and current page 4, the present check sees 3 and calls `moveToPage` with 3, although the only valid indexes are 0 and 1. The new target is the smaller of 3 and 1, so the pager moves to 1. With 5 pages and current page 3, the target is 2 both before and after. From page 0 the target is still -1, so nothing moves.

The empty pager needs no branch of its own. With 0 pages and current page 1, the present code asks for page 0, whereas the new target is -1 and the call is skipped. The target is computed only on the first run, so a resume after suspension is unaffected. Tests should pin down the stale page, the empty pager, page 0 and an ordinary step. The header comment should also mention the landing page, because "steps back one page" no longer covers every case.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that drives a GridState pager according to kind: 0 steps back one page, 1 steps
  * forward one page, and any other kind runs a scroll with default priority through
- * ModelSource.runScroll. create and invoke build a fresh instance for each call. invokeSuspend
- * uses label 0 for the first run and 1 for the resume after a suspended page move or scroll.
+ * ModelSource.runScroll. A step back from a page past the end goes to the last page instead.
+ * create and invoke build a fresh instance for each call. invokeSuspend uses label 0 for the first
+ * run and 1 for the resume after a suspended page move or scroll.
  */
 package unnamed
 
@@ -55,10 +56,14 @@
                     ResultKt.throwOnFailure(result)
                     label = 1
                     val spec = PageDefaults.defaultSpec
-                    // There is no move from the first page: at page 0 the target would be -1, so
-                    // the lambda returns unit without suspending.
-                    if (pager.currentPage() - 1 >= 0) {
-                        val moved = ModelSource.moveToPage(pager, pager.currentPage() - 1, this)
+                    // The current page can lie past the end once the pager has lost pages, so the
+                    // target is capped at the last page. With 2 pages and current page 4, the
+                    // pager moves to 1.
+                    val target = minOf(pager.currentPage() - 1, pager.pageCount() - 1)
+                    // There is no move from the first page or in an empty pager: the target is
+                    // then -1, so the lambda returns unit without suspending.
+                    if (target >= 0) {
+                        val moved = ModelSource.moveToPage(pager, target, this)
                         if (moved === suspended) return suspended
                     }
                 }
